When a TestBean travels through an Intent or Bundle, name2, customType and customData come back null. Only the other fields survive. Screens use these three fields directly: a people list shows name2, a sort toggle reads customType, and a legend colours itself from an Integer stored in customData. Such beans therefore lose their scope text, their sort direction and their colour when handed to another component. Please make a Parcel round trip keep name2 and customType. Also keep customData when it holds a simple value: a number, a boolean or a string. Anything else in customData, and object, may still come back null.

Today writeToParcel writes name and select as bytes, then six strings (id, content, type, addressName, url, date), then the int number, then hasChild and isHideBg as bytes. The Parcel constructor reads them back in the same order. The header comment says plainly that customType, customData, object and name2 are never written and come back null. That is accurate, but it is a gap rather than a design choice. Several parts of the program depend on these fields. OAPeopleListAdapter puts getName2() into a text view. BigDataDayOfChargeFragment flips its order based on getCustomType(). LegendAdapter casts getCustomData() to Integer and uses it as a colour. Any of those beans that crosses an Activity or Fragment boundary as a Parcelable loses that data.

name2 and customType are plain Strings, so they fit the existing pattern exactly. Each gets a writeString and a matching readString. Null strings already round-trip correctly with those calls, as the existing comment in writeToParcel notes.

customData is an Object, and that is the harder part. The obvious shortcut is Parcel.writeValue and readValue. But writeValue throws a RuntimeException for types it does not recognise. It also needs a class loader on the read side. A bean whose customData happens to hold an arbitrary app object would then crash the caller at write time, where today it simply drops the value. I don't want a feature that turns a silent null into a crash. Instead I write a one-byte tag followed by the value, and only for Integer, Long, Double, Boolean and String. Every other type, and null, is written as a "none" tag and reads back as null, which is exactly today's outcome for them. This covers the Integer colour case and the likely string or numeric payloads. Failure stays impossible for everything else.

The tag values become private static final byte constants on the class. Being static, they do not show up as instance state. They also stay out of Gson serialisation, which matters because BigDataWebViewActivity parses lists of TestBean from JSON. Because they are compile-time constants of type byte, they can serve as case labels in a switch on in.readByte(). That keeps the reader compact and mirrors the writer. The writer is an instanceof chain. For Boolean it writes a single byte, like the other boolean fields do. For the numeric types it uses writeInt, writeLong and writeDouble, each paired with the matching read call.

The new data goes at the end of the stream: name2, then customType, then the tagged customData, after isHideBg on both sides. The existing fields keep their relative order. The rule stated in the comment above the constructor still holds: one side must never get a field the other lacks. So writer and reader gain the same three entries at the same position. A Parcel is produced and consumed by this same class inside one build of the app, and it is not meant for persistent storage. Extending the layout therefore does not break any saved data. I will update the header comment to list the new order and to say what still comes back null: object, and customData when it holds an unsupported type.

I leave object alone on purpose. OAApplyListActivity stores a List of TestBean in it. Parceling that properly would mean a typed list write and a different contract for the field. That is a separate decision from carrying simple values. Leaving it unwritten keeps the change focused and keeps object's behaviour identical to today.

Here is an example. A bean has name2 "Scope A", customType "DESC", customData Integer -65536 and number 3. Today, after writeToParcel and createFromParcel, number is 3 but name2, customType and customData are all null. LegendAdapter would then fail on its unboxing of the Integer cast. With the new lines, the stream ends with the two strings, then tag byte 1 and the int -65536. The rebuilt bean has name2 "Scope A", customType "DESC" and customData Integer -65536, while number is still 3.

A second example is a bean whose customData is a HashMap. writeCustomData falls through to the else branch and writes tag 0. readCustomData hits the default case and returns null. That matches the current behaviour, and nothing throws.

For edge cases: null name2 or customType round-trips as null through readString. Null customData takes the none tag. A Double keeps full precision via writeDouble. A Long keeps its full width rather than being narrowed. An unknown tag byte cannot arise from this writer, but the default branch returns null anyway. describeContents stays 0, because none of the new values are file descriptors. The CREATOR is untouched.

A test should write a fully populated bean to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then assert that every original field still matches, including number after the strings. That part catches any order slip. It should also check that name2, customType and an Integer customData survive. Separate cases should cover a Long, a Double, a Boolean and a String in customData, to confirm each keeps its boxed type. One case should put an unsupported object in customData and in object and confirm both come back null with no exception. A final case should leave every reference field null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of generic list-item fields that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: name, select, id, content, type, addressName, url, date, number, hasChild, isHideBg, with
- * booleans carried as single bytes. customType, customData, object and name2 are never written, so
- * after a round trip through a Parcel they come back null.
+ * order: name, select, id, content, type, addressName, url, date, number, hasChild, isHideBg, name2,
+ * customType, customData, with booleans carried as single bytes. customData survives only when it
+ * holds an Integer, Long, Double, Boolean or String; any other value in it, and object, is never
+ * written, so after a round trip through a Parcel they come back null.
  */
 package com.meltavel.sc.basenetworkframe.bean;
 
@@ -34,6 +35,14 @@
     public String url;
     public String date;
     public int number;
+
+    // Tags written before customData so the reader knows which Parcel call produced the value.
+    private static final byte CUSTOM_DATA_NONE = 0;
+    private static final byte CUSTOM_DATA_INT = 1;
+    private static final byte CUSTOM_DATA_LONG = 2;
+    private static final byte CUSTOM_DATA_DOUBLE = 3;
+    private static final byte CUSTOM_DATA_BOOLEAN = 4;
+    private static final byte CUSTOM_DATA_STRING = 5;
 
 
     public String getCustomType() {
@@ -184,6 +193,9 @@
         dest.writeInt(number);
         dest.writeByte((byte) (hasChild ? 1 : 0));
         dest.writeByte((byte) (isHideBg ? 1 : 0));
+        dest.writeString(name2);
+        dest.writeString(customType);
+        writeCustomData(dest, customData);
     }
 
     /**
@@ -202,6 +214,56 @@
         number = in.readInt();
         hasChild = in.readByte() != 0;
         isHideBg = in.readByte() != 0;
+        name2 = in.readString();
+        customType = in.readString();
+        customData = readCustomData(in);
+    }
+
+    /**
+     * Writes customData as a tag byte followed by its value. Only Integer, Long, Double, Boolean
+     * and String are kept; null or any other type is written as CUSTOM_DATA_NONE and reads back
+     * as null, so an unsupported value never makes writeToParcel throw.
+     */
+    private static void writeCustomData(Parcel dest, Object value) {
+        if (value instanceof Integer) {
+            dest.writeByte(CUSTOM_DATA_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(CUSTOM_DATA_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(CUSTOM_DATA_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(CUSTOM_DATA_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof String) {
+            dest.writeByte(CUSTOM_DATA_STRING);
+            dest.writeString((String) value);
+        } else {
+            dest.writeByte(CUSTOM_DATA_NONE);
+        }
+    }
+
+    /**
+     * Reads the tag written by writeCustomData and then the matching value; returns null for
+     * CUSTOM_DATA_NONE or an unknown tag.
+     */
+    private static Object readCustomData(Parcel in) {
+        switch (in.readByte()) {
+            case CUSTOM_DATA_INT:
+                return in.readInt();
+            case CUSTOM_DATA_LONG:
+                return in.readLong();
+            case CUSTOM_DATA_DOUBLE:
+                return in.readDouble();
+            case CUSTOM_DATA_BOOLEAN:
+                return in.readByte() != 0;
+            case CUSTOM_DATA_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     /**
